When a line group is looked up for a DS1 endpoint on a MALC, the line group field shows the first physical port returned even when several come back, so the user sees one port picked silently. The error text meant for that case is never shown. If a lookup fails or finds nothing, the field keeps showing whatever port it showed before. When two lookups overlap, the older answer can overwrite the newer one, and its error can name the wrong line group. The field should show a port only when the latest lookup finds exactly one.

Today, processServerResponse hands the lineGroupId to the port retriever's retrievePort. That method stores the ID in a single lgId field on the retriever, builds a Physical filter and sends a list request with the retriever itself as the listener. When update runs, it first calls receivedPanelResponse. It returns early if the list failed. Otherwise it either shows the no-ports error or calls setPort with response.getData(0). The comment in update says outright that only the first port is used "even if several came back".

That choice is awkward for a simple reason. A line group tied to several physical DS1 ports has no single port to show. Picking index 0 is a guess that depends on the order the server sends back, and the user is not told. The retriever already has showMultiplePortsError, whose text ends with the same SUB_PORT_CANNOT_BE_SET message as the no-ports error. So the intended behaviour is clearly to refuse and explain, but nothing calls that method. I want update to use it.

There is a second gap in the same flow. When the lookup fails, or comes back empty, the field is left alone. If the panel has shown a port for this endpoint before, that text and the lineGroupData record behind it stay in place, although the latest lookup did not confirm them. The task says the field should show a port only when the latest lookup gives exactly one. So every other outcome has to empty the field and drop the stored record. I will add a small clearPort next to setPort that sets lineGroupData to null and gives the field empty display text. setPort stays as it is.

The third problem comes from the retriever's shared state. Because lgId is one field on one listener, a second retrievePort call before the first answer arrives overwrites it. Take two calls, first for line group 5 and then for line group 7. Today lgId becomes 7. If the answer for 5 arrives second, setPort writes line group 5's port into the field even though the panel now stands for line group 7. And if that answer was empty, the error names 7. Nothing in the current code matches a response to the request that produced it, because the same object listens for all of them.

The fix I prefer gives each request its own listener. A small inner class, PortRequest, holds the request number and the line group ID as final fields. Its update does nothing but forward to a handleResponse method on the retriever, passing those two values and the response. The retriever keeps a latestRequest counter that retrievePort increments before sending. handleResponse calls receivedPanelResponse first, as update does now. It then returns straight away if its request number is not the latest. In the example above, request 1 for line group 5 and request 2 for line group 7 both reach the container's counter. But only request 2 may touch the field, and any error it shows names 7.

I did think about keeping the retriever as the single listener and just comparing lgId. But the response does not obviously carry the line group it was for. Reading that out of the response would depend on list-service details I would still have to check. A per-request listener needs nothing beyond the CZSServiceResponseListener interface that the retriever already implements with only update. The retriever itself no longer needs to implement that interface, and since the class is private, nothing outside relies on it.

I also considered letting the user choose among several ports in a dialog. That needs a selection dialog, and apart from showError I do not know what the option-dialog class offers. It also goes beyond what the existing messages expect. The error path already exists and matches the SUB_PORT_CANNOT_BE_SET wording, so I will use it.

The core of handleResponse becomes a three-way split on the size of response.getResponse(). With zero ports it clears the field and shows the no-ports error. With more than one it clears the field and calls showMultiplePortsError with the count. With exactly one it calls setPort with getData(0). For line group 5 returning three ports, the present code shows the shelf/slot/port string of the first. The new code leaves the field empty and shows the error built from RECVD, the count 3, RECVD_PHYSICAL, line group 5 and SUB_PORT_CANNOT_BE_SET. For exactly one port, both versions show the same text.

When isListSuccessful reports a failure, the new code clears the field and returns. It adds no dialog of its own, because that check probably reports the failure itself already. Showing a second dialog could duplicate it. Clearing fits the rule that only a confirmed port is shown.

The two error helpers stop reading the removed field and take lgId as a parameter instead: showNoPortsError(int lgId) and showMultiplePortsError(int count, int lgId). Both are private to the retriever, so changing their signatures affects nothing outside it. Their message texts stay the same, and so does the order in which the pieces are joined.

Some comments have to change so they do not become false. The file header says the callback writes the first returned port's text, so I will reword it to describe the exactly-one rule and the clearing. The comments around the list call and the container notice in retrievePort name update as the method that changes the field and makes the receivedPanelResponse call. That is now handleResponse. The old doc on the lgId field goes away with the field, and a doc for latestRequest takes its place.

Some edge cases need care. clearPort calls lineGroup.setDisplayText, so lineGroup must exist whenever a response is handled. Responses come only from retrievePort. processServerResponse calls retrievePort only for a non-add, non-template MALC device, and under the same conditions addAttributes creates lineGroup. So clearPort is safe everywhere it is reached. A superseded response still calls receivedPanelResponse before the staleness check, so the container's sent and received calls stay balanced. The list request still asks for delivery on the main thread, so the counter is read and written on one thread, assuming the panel's own calls also run there, which is probably so for Swing code. The construction path the endpoint panel factory uses, with the op, the container and the device, does not change.

Tests should pin down a few behaviours. One port sets the field to its shelf/slot/port string. Zero ports leave it empty, null lineGroupData and show the no-ports error with the queried ID. Three ports leave it empty and show the multiple-ports error with count 3. A failed list empties a field that held a port. Two overlapping lookups answered out of order leave the field showing only the second line group's result, with one receivedPanelResponse per request.

@@ -2,9 +2,11 @@
  * Maps a DS1 voice endpoint to a physical port. Every device gets a channel ID field, and MALC
  * devices outside templates also get a tree-selection field for the line group. When a non-add,
  * non-template MALC response arrives, the line group ID is sent to the list service as a Physical
- * query. The inner retriever's callback then writes the first returned port's shelf/slot/port text
- * into the line group field. The retriever brackets each request with the container's sent and
- * received panel-request calls.
+ * query. The inner retriever's callback writes the port's shelf/slot/port text into the line group
+ * field only when the latest request returns exactly one port; a failed list, no ports or several
+ * ports clear the field, and the last two also show an error naming the queried line group.
+ * Responses to superseded requests are ignored. The retriever brackets each request with the
+ * container's sent and received panel-request calls.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels;
 
@@ -161,6 +163,16 @@
     	lineGroup.setDisplayText(CZSServiceUtils.getShelfSlotPortString((CSDS1PhysicalData)port));
     }
     
+    /**
+     * Forgets any port kept by setPort and empties the line group field, so the field never shows
+     * a port that the latest lookup did not confirm.
+     */
+    private void clearPort()
+    {
+    	lineGroupData = null;
+    	lineGroup.setDisplayText("");
+    }
+    
     private static Hashtable APPLICABILITY;
 
     /**
@@ -184,53 +196,93 @@
     	return list;
     }
     
-    private class PortRetriever implements CZSServiceResponseListener
+    private class PortRetriever
     {
     	private BaseHandle parent;
     	
     	/**
-    	 * Remembered by retrievePort so the error text can name the line group that was queried.
+    	 * Number of the most recent request. A response to any earlier request is ignored, so a
+    	 * slow answer for a previous line group cannot overwrite the current one.
     	 */
-    	private int lgId;
+    	private int latestRequest;
     	
     	public PortRetriever(BaseHandle parent)
     	{
     		this.parent = parent;
     	}
     	
+    	/**
+    	 * Listener for one list request. It carries the request's number and line group ID, so
+    	 * overlapping requests do not share them.
+    	 */
+    	private class PortRequest implements CZSServiceResponseListener
+    	{
+    		private final int requestNumber;
+    		private final int lgId;
+    		
+    		public PortRequest(int requestNumber, int lgId)
+    		{
+    			this.requestNumber = requestNumber;
+    			this.lgId = lgId;
+    		}
+    		
+    		public void update(CZSServiceResponse response)
+    		{
+    			handleResponse(requestNumber, lgId, response);
+    		}
+    	}
+    	
     	public void retrievePort(int lgId)
     	{
-    		this.lgId = lgId;
+    		latestRequest++;
             BaseFilter filter = new BaseFilter();
             filter.setType("Physical");
             filter.setQueryElement("lineGroupId", lgId + "");
             CZSListServiceRequest listRequest = new CZSListServiceRequest(parent, filter);
-            // Requests the response on the main thread, where update changes the field and opens
-            // dialogs.
+            // Requests the response on the main thread, where handleResponse changes the field
+            // and opens dialogs.
             listRequest.setReturnOnMainThread(true);
-            CZSListService.instance().list(listRequest, this);
-            // Tells the container a request is pending; update makes the matching
+            CZSListService.instance().list(listRequest, new PortRequest(latestRequest, lgId));
+            // Tells the container a request is pending; handleResponse makes the matching
             // receivedPanelResponse call.
             getContainer().sentPanelRequest();
 
     	}
     	
-        public void update(CZSServiceResponse response)
-        {
-        	// Called before the success check, so the matching notice is given even when the list
-        	// fails.
+        /**
+         * Handles the response to request number requestNumber, which asked for the ports of line
+         * group lgId. Only the latest request may change the field, and only a single returned
+         * port is shown.
+         */
+        private void handleResponse(int requestNumber, int lgId, CZSServiceResponse response)
+        {
+        	// Called before the success and staleness checks, so the matching notice is given for
+        	// every request, even a failed or superseded one.
         	getContainer().receivedPanelResponse();
         	
-        	if (!getContainer().isListSuccessful(response))
+        	if (requestNumber != latestRequest)
         	{
         		return;
         	}
         	
-    	    // Zero ports shows an error. Otherwise only the first returned port is used, even if
-    	    // several came back.
-    	    if (response.getResponse().size() == 0)
+        	if (!getContainer().isListSuccessful(response))
+        	{
+        		clearPort();
+        		return;
+        	}
+        	
+    	    // Zero or several ports clear the field and show an error naming the line group; only a
+    	    // single port is shown, since picking one of several would be a guess.
+    	    int count = response.getResponse().size();
+    	    if (count == 0)
     	    {
-    	    	showNoPortsError();
+    	    	clearPort();
+    	    	showNoPortsError(lgId);
+    	    }
+    	    else if (count > 1)
+    	    {
+    	    	clearPort();
+    	    	showMultiplePortsError(count, lgId);
     	    }
     	    else
     	    {
@@ -238,7 +290,7 @@
     	    }
         }
         
-        private void showNoPortsError()
+        private void showNoPortsError(int lgId)
         {
         	CZFWOptionDialog.showError(getContainer().getParentComponent(),
                     getDisplayString(RECEIVED_0_PHYSICALS) + lgId + ".\n\n" + 
@@ -246,9 +298,10 @@
         }
                 
         /**
-         * Error text that names the number of ports received and the line group queried.
+         * Error text that names the number of ports received and the line group queried; shown
+         * instead of picking one of several ports.
          */
-        private void showMultiplePortsError(int count)
+        private void showMultiplePortsError(int count, int lgId)
         {
         	CZFWOptionDialog.showError(getContainer().getParentComponent(),
         			getDisplayString(RECVD) + " " + count + " " +
